The sidebar fragment only copes with its host's calls once its view is fully in place. Asking it to load before the view exists crashes, and the request is then treated as already made. Reporting a slide position before the menu frame has been measured crashes too. If the view is rebuilt during a load, the new one shows no progress bar.

An early load request should be kept and begin once the view is there. A slide report for an unmeasured frame should leave the frame and the sidebar flag alone. A rebuilt view should show the progress bar while loading continues.

The two methods here that the host drives, updateMenuAlpha and startLoading, both assume that the view is complete. Neither has any say over when it is called, and a fragment's view comes later than the fragment object and can be replaced during its life. The faults I want to fix all come from that one assumption, so I treat them as one problem.

startLoading is the worst case. It sets loading to true first, then inflates the bar with rootView as the parent argument, then calls rootView.addView. If onCreateView has not run, rootView is null. Inflating with a null parent is allowed, but the addView call throws a NullPointerException. If the fragment is not attached either, getContext() returns null and LayoutInflater.from already fails. In both cases loading has been set, so if the process survives, every later call leaves at the guard and the SidebarTask never starts.

Moving the assignment of loading below the view work would only cure the second half: the early call would still throw. Returning silently when rootView is null would stop the crash but lose the request, and a host that asks only once would end up with an empty sidebar. So the request has to be remembered. I add a private flag, loadPending, set when there is no rootView, and I leave loading false in that case because nothing is running yet. loading is public, so its meaning of a load actually started should hold. A caller that reads it after an early request therefore sees false until the view arrives.

The deferred start belongs in onViewCreated, after the super call. By then rootView has been assigned by onCreateView, the context is available, and ListFragment has bound its list. Starting from inside onCreateView would also find rootView, but getView() would still return null there, and SidebarTask or the delegate may depend on it. Waiting also helps the task itself: SidebarTask builds its containers from the fragment's activity field, which is probably unset if the request comes before onCreate.

The rebuilt view is the quieter fault. onCreateView assigns a freshly inflated rootView, but the bar was added to the previous one and loading is still true, so nothing puts a bar into the new view and the user sees a list with no sign of progress. The loadingBar field already says whether a bar is still wanted: SidebarRunnable removes it from rootView and sets the field to null when it is finished. So in onViewCreated a non-null loadingBar means the load has not yet reached that point, and a new bar should be shown.

I move the inflate and addView pair into a small private helper, showLoadingBar, used by both paths. It inflates a new bar instead of moving the old one, which is still a child of the discarded root and would have to be detached first. The helper writes the new bar to loadingBar and adds it to the current rootView, so SidebarRunnable's removal acts on a matching pair. I deliberately do not clear rootView when the view goes away, because SidebarRunnable calls removeView and postDelayed on it without a null check and may run while no view exists.

In updateMenuAlpha the trouble is the division by totalScrim, which is menuFrame.getWidth(). A view reports width 0 until it has been laid out. With a width of 0 and a slideOffset of 0, the present expression evaluates 0 * 255 / 0 in integers and throws an ArithmeticException. With the new check the method returns before the division, and neither the background alpha nor BaseContainer.sidebarEnabled is touched. For a width of 400 and an offset of 300, both versions compute 76500 / 400 = 191, subtract 127 to get 64, double it to 128, and set the flag to true.

I considered substituting some alpha for the unmeasured case, such as 0, but that would also force the global flag to true on the strength of no information. Posting the call back to the frame is another option, yet a frame that stays at width 0 would repost for ever. Skipping is the honest choice. Its cost is that a single position reported before layout is not replayed, so the frame keeps its previous look until the next report. That seems acceptable for a value that probably arrives continuously during a slide.

Repeated calls need a moment's thought. Two early requests simply set loadPending twice, and onViewCreated starts one load. startLoading clears the flag when it really starts, so a later rebuild takes the other branch, and only if loadingBar is still set. Once the bar has been removed, a rebuild shows none and starts no second task. A call made when rootView already exists runs the same steps in the same order as before.

Tests should pin down four things. A request before the view exists does not throw, leaves loading false, and yields one bar and one task when the view is created. A second view created mid-load contains a bar, and loadingBar refers to it. A view created after loadingBar is null contains none. An unmeasured frame leaves its background and sidebarEnabled unchanged, while the 400 and 300 case still gives alpha 128. The class comment also needs to mention the waiting, since it currently describes startLoading as acting at once.

@@ -2,10 +2,11 @@
  * Sidebar list fragment. onCreate caches the hosting activity and, on some build flags, sets
  * BaseContainer.mode; onCreateView inflates the list and styles its padding and divider.
  * startLoading shows a progress bar and runs a SidebarTask asynchronously together with a
- * TaggedDelegate over this fragment. SidebarRunnable, working through such a delegate, later
- * removes loadingBar, sets the adapter and refreshes the entries in containers. updateMenuAlpha
- * fades the menu frame background by slide offset and sets the global sidebarEnabled flag from the
- * result.
+ * TaggedDelegate over this fragment; a call made before the view exists is kept until
+ * onViewCreated, which also shows the bar again when the view is rebuilt during a load.
+ * SidebarRunnable, working through such a delegate, later removes loadingBar, sets the adapter and
+ * refreshes the entries in containers. updateMenuAlpha fades the menu frame background by slide
+ * offset and sets the global sidebarEnabled flag from the result, once the frame has a width.
  */
 package app.sidebar3;
 
@@ -39,6 +40,8 @@
     public ViewGroup rootView;
     public final ArrayList containers = new ArrayList<>();
     public boolean loading = false;
+    // Set when loading was requested before the view existed; onViewCreated then starts it.
+    private boolean loadPending = false;
     public ProgressBar loadingBar;
     public View menuFrame;
 
@@ -50,6 +53,11 @@
         }
         if (menuFrame != null) {
             int totalScrim = menuFrame.getWidth();
+            // The width is 0 until the frame has been laid out; there is no slide fraction to
+            // compute then, so the background and the flag keep their current state.
+            if (totalScrim <= 0) {
+                return;
+            }
             int offsetDelta = Math.abs(slideOffset);
             // Stays transparent for the first half of the slide, then fades in twice as fast.
             int alpha = Math.min(255, ((offsetDelta * 255 / totalScrim) - 127) * 2);
@@ -69,12 +77,23 @@
         if (loading) {
             return;
         }
+        // Without a view there is nowhere to put the bar, so the request waits for onViewCreated.
+        // The loading flag stays false meanwhile, because nothing is running yet.
+        if (rootView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         loading = true;
+        showLoadingBar();
+        AdRequestBuilder.executeAsync(new SidebarTask(this, 1), new TaggedDelegate(this, 25));
+    }
+
+    private void showLoadingBar() {
         // The bar is inflated without attaching and then added explicitly, so the field keeps a
-        // reference that SidebarRunnable later uses to remove it.
+        // reference that SidebarRunnable later uses to remove it from the current rootView.
         loadingBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.sidebar_loading, rootView, false);
         rootView.addView(loadingBar);
-        AdRequestBuilder.executeAsync(new SidebarTask(this, 1), new TaggedDelegate(this, 25));
     }
 
 
@@ -105,6 +124,18 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            startLoading();
+        } else if (loadingBar != null) {
+            // SidebarRunnable has not cleared the bar yet, so a load is still under way and the
+            // old bar went away with the previous view.
+            showLoadingBar();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ArrayList list = containers;
